In the coupon dialog, a refusal message stays on screen after the user starts correcting the code, and even while the corrected code is being checked, so an old answer looks like it applies to the new code. The code can also be changed while a check is running, and it can only be sent with the button. The message should go away once the code is edited or sent again. The field should be a single line, locked during a check and focused again afterwards. The keyboard's done or enter key should act like the button, never starting a second request while one is pending.

Right now the dialog only ever moves in one direction with its error text. The error view starts as GONE in onCreateView, showError fills it and makes it VISIBLE, and neither the click handler nor the loading callbacks hide it again. After the first refusal or the first empty attempt, the message is on screen until it is overwritten by another one or the dialog goes away.

That matters most on the path where a user needs the dialog to be clear. Suppose the field holds "ABC", it is refused, and the user changes it to "ABD". Under the present lines the refusal of "ABC" stays beneath "ABD" while the user types, and it is still there when the button is pressed and the request is running, because onShowLoading does nothing except disable the button. The user cannot tell an old answer from a new one. The empty case is the same on a smaller scale: pressing the button with "   " in the field shows the message asking for a code, and typing "A" afterwards does not clear it.

The second weakness is that the field remains editable during a request. If "ABC" is sent and the user types on to "ABCD" before the reply arrives, a refusal of "ABC" lands under "ABCD". Clearing the message on edit does not help there, since the edit comes before the message. I could remember the code that was sent and compare it when the reply comes, but then a refusal would either be dropped silently or need wording that names the old code. Locking the field for the duration is simpler and keeps the answer and the text on screen together. The button is already locked in that window, so this extends an existing habit of the dialog.

The third gap is the keyboard. All of the submit logic lives inside the button's click lambda, so there is no other way to trigger it, and someone who has just typed a code has to reach for the button. I want the done key to follow exactly the same steps, including the trim and the local check for an empty code. That means taking the body of the lambda out into submitCode and calling it from both places. Calling performClick on the button from the key handler would be shorter, but it makes the keyboard depend on how a view dispatches clicks, and performClick does not by itself respect a disabled button.

That last point needs care in any case. Today the disabled button is the only thing that stops a second request, and a key press does not go through the button. So submitCode begins by returning when btnAddCouponCode is not enabled. I prefer reading the button's state to keeping a separate boolean, because onShowLoading and onHideLoading already maintain it and two flags could drift apart. The presenter probably calls onShowLoading before applyCouponCode returns; if it does not, there is a short window in which a double press gets through, and the button has that same window today.

Key events have a wrinkle of their own. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware enter key arrives as IME_NULL with a real KeyEvent, and once the press is consumed the listener is called for the release as well. The listener therefore submits only when the event is null or its action is ACTION_DOWN, and returns true for both halves so that neither falls through to default handling. Any other action id returns false and is left to the platform.

The done key only makes sense on a single-line field, because a multi-line one gives the enter key to line breaks. I do not want to rely on the layout for this, so the field is set to a single line in code, next to the ime options. Coupon codes have no use for line breaks, so nothing useful is lost. If the layout applies its own text transformation to the field, setSingleLine can replace it, so that has to be checked in the layout.

For clearing, a TextWatcher calls a small hideError from afterTextChanged, and onShowLoading calls it too. The second call is needed because resending an unchanged code, for instance after a connection failure, triggers no text change. Restoring the field's text after a configuration change may fire the watcher, which is harmless since the error view starts out hidden. I hide the view and leave its old text in place, because showError always sets the text before making it visible.

Disabling the field can cost it the focus, so onHideLoading enables it and then asks for focus, and the user can go on correcting the code. The order of onHideLoading and the error callback does not matter: enabling and focusing do not alter the text, so a message that is already showing survives.

With the new lines, "  ABC " followed by the done key sends "ABC", just as the button does. The field and the button are locked and any earlier message is gone. A refusal then shows its text, and changing the code to "ABD" hides it at once. A field of only spaces still gives "Lütfen kupon kodunuzu giriniz." from either trigger, and no request is made. Callers obtain the dialog through newInstance with themselves as the listener, and that contract is not affected.

A test should pin down that the error view is GONE after an edit and after onShowLoading, and that it stays VISIBLE when onHideLoading follows an error. It should also check that a done action while the button is disabled creates no request, that a hardware enter press and release submit once, and that the field is enabled again after onHideLoading.

@@ -1,17 +1,22 @@
 /*
  * Asks for a coupon code and applies it to the cart. The button trims the code and rejects an
  * empty one locally. Otherwise a new CheckoutPresenter sends it, with this dialog as the callback.
- * While loading, the button is disabled. Success closes the dialog and hands the cart to
- * mListener. Errors are turned into text in the error view.
+ * The done key of the keyboard does the same as the button. While loading, the button and the
+ * field are disabled. Success closes the dialog and hands the cart to mListener. Errors are
+ * turned into text in the error view, which is hidden once the code is edited or sent again.
  */
 package com.velberio.supplementler.checkout;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -49,16 +54,48 @@
         binding = CouponCodeDialogLayoutBinding.inflate(inflater, container, false);
         // Stays hidden until the first refusal.
         binding.edtError.setVisibility(View.GONE);
-        binding.btnAddCouponCode.setOnClickListener(v -> {
-            // Trimming makes "  ABC " send "ABC" and makes a code of only spaces count as empty.
-            String code = binding.edtCouponCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                showError("Lütfen kupon kodunuzu giriniz.");
-                return;
+        binding.btnAddCouponCode.setOnClickListener(v -> submitCode());
+        setUpCodeField();
+        return binding.getRoot();
+    }
+
+    private void setUpCodeField() {
+        // On a multi-line field the enter key would insert a line break and not submit.
+        binding.edtCouponCode.setSingleLine(true);
+        binding.edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+            // A hardware enter key comes in on press and on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+            return true;
+        });
+        binding.edtCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            new CheckoutPresenter(this).applyCouponCode(new ApplyCouponModel(code));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the code as it stood before this edit.
+                hideError();
+            }
         });
-        return binding.getRoot();
+    }
+
+    private void submitCode() {
+        // The keyboard does not go through the button, so a pending request is checked here.
+        if (!binding.btnAddCouponCode.isEnabled()) return;
+        // Trimming makes "  ABC " send "ABC" and makes a code of only spaces count as empty.
+        String code = binding.edtCouponCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showError("Lütfen kupon kodunuzu giriniz.");
+            return;
+        }
+        new CheckoutPresenter(this).applyCouponCode(new ApplyCouponModel(code));
     }
 
     @Override
@@ -81,11 +118,17 @@
     public void onShowLoading() {
         // Disabling the button stops a second request while one is pending.
         binding.btnAddCouponCode.setEnabled(false);
+        // Locking the field keeps the code on screen the one that the reply is about.
+        binding.edtCouponCode.setEnabled(false);
+        hideError();
     }
 
     @Override
     public void onHideLoading() {
         binding.btnAddCouponCode.setEnabled(true);
+        binding.edtCouponCode.setEnabled(true);
+        // A disabled field can lose the focus.
+        binding.edtCouponCode.requestFocus();
     }
 
     @Override
@@ -94,6 +137,10 @@
         if (isAdded()) showError(BaseActivity.createErrorMessage(getActivity(), error));
     }
 
+    private void hideError() {
+        binding.edtError.setVisibility(View.GONE);
+    }
+
     private void showError(String message) {
         binding.edtError.setText(message);
         binding.edtError.setVisibility(View.VISIBLE);
